In the narrow file browser layout, every storage takes a full screen-high row in one vertical list. With several storages, nothing on screen says that there are others or which one is in view, and the only way to reach the third one is to scroll past the first two.

When more than one storage is available, show a tab for each under the top bar. The tab of the storage in view should be highlighted, and tapping a tab should scroll to that storage. One storage must still fill the remaining height exactly. With a single storage, the screen stays as it is.

The small layout puts a `FileBrowserTopBar` over a `LazyColumn` and gives each entry of `storageIds` a `Box` of height `maxHeight - topBarHeight`. One storage therefore fills everything below the top bar, and the next one starts exactly where the window ends. That is good for reading a single file list, but it hides the fact that there is more than one list.

Moving between storages is awkward for the same reason. The comment on the `Box` says that each storage's own file list can scroll, so a vertical swipe over the files probably goes to the inner list first and moves the outer one only when the inner list has reached its end. For a storage with many files, getting to the next storage then means going through all of them. What is needed is a direct way to jump, together with a sign of where the user is.

Both needs fit a row of tabs, one per storage, between the top bar and the list. The Material library that this screen already uses has `ScrollableTabRow` and `Tab`, so I don't have to draw an indicator myself. I prefer the scrollable variant to a fixed one because the number of storages is not bounded here, and a narrow window would squeeze fixed tabs until their labels become useless.

A horizontal pager is the obvious alternative, but it would replace the `LazyColumn`, and `storageListState` is handed on to `FileBrowserContentSmallItem`, whose use of it I would then have to rework. Other code probably scrolls that list as well, for instance to bring a particular file into view. If I keep the list and its state, every such scroll also updates the tabs, because the tabs only observe the same state.

The highlighted tab has to follow the scroll position. Reading `firstVisibleItemIndex` directly is tempting, but that index changes only when the previous row has left the viewport entirely, so a storage showing a thin strip at the top would still count as current. I take the first visible row whose end lies below the middle of the viewport instead. With rows as high as the viewport, that is the row covering the larger part of it.

Here is an example with a `maxHeight` of 800.dp and three storages, counting in dp. Today each row is 744 high and nothing marks the position. With the tabs, each row is 696 high, so the middle of the viewport is at 348. Scrolled by 300, the first row ends at 396, which is below the middle, so the first tab is selected. Scrolled by 400, the first row ends at 296 and the second one covers the middle, so the second tab is selected, although `firstVisibleItemIndex` is still 0.

The row height has to change together with the tabs. If the rows stayed at 744 while the tabs took 48 from the space below the top bar, each storage would be 48 higher than the area that shows it, and the bottom of its file list would be cut off when the row is aligned to the top. I therefore subtract `storageTabsHeight` as well, and I fix the tab row at that same height so that the two values cannot drift apart.

With a single storage, a lone tab would only cost space, so I show the tabs only when `storageIds.size` is greater than 1. For one storage and a `maxHeight` of 800.dp, the row height is 744.dp before and after. An empty list also gets no tabs, which matters because a tab row with a selected index but no tabs makes no sense.

The position is recalculated on every scroll frame, since `layoutInfo` changes with every frame. I wrap the calculation in `derivedStateOf`, so that readers are notified only when the index itself changes. I also pass the `State<Int>` to the tab composable instead of its value. Reading the value in the screen's own content would recompose that content on each change and build `storageItem` again, whereas this way only the tab row recomposes.

Storages can come and go while the screen is open; the comment on the list keys already allows for that. If the last storage disappears while it is in view, the layout information still describes the old list until the next measure pass. The tab row would then be given an index past its last tab, and the default indicator of `ScrollableTabRow` looks up the tab position by that index and would fail. I limit the index to the last tab for this reason. Before the first measure pass there are no visible items at all, and then `firstVisibleItemIndex` is a sensible fallback.

Tapping a tab launches `animateScrollToItem` in the existing `coroutineScope`. The animation shows the user in which direction the storages lie, and the selection moves along with it, because it depends only on the scroll position. There is thus no second source of truth for the selected tab that could disagree with the list. Because each row is as high as the list, the last storage can also be brought fully to the top.

For the labels I use the string form of the storage ids, since the ids are all that this function holds about each storage at this point. Whether that text reads well to users still has to be checked; if a display name exists elsewhere, only the line that builds the names needs to change. Each label stays on one line, and a long one simply makes its tab wider, which the scrollable row copes with.

The signature of `FileBrowserScreenSmall` stays the same, so callers need no change. What they notice is the tab row and rows that are 48.dp shorter when there are at least two storages. Several comments describe the rows as a screen high or give 744.dp as the only result, so they need to mention the tabs too.

A UI test should compose the screen at 800.dp with one storage and expect no tabs and a row of 744.dp. With three storages it should expect three tabs with the first one selected, then tap the third tab and expect its row at the top of the list and its tab selected. It is also worth scrolling the list just short of and just past half a row, to pin down where the selection switches. A last case should remove the final storage while it is in view and check that the screen survives.

@@ -1,6 +1,9 @@
 /*
  * Lays out the file browser for narrow windows. A top bar sits over a vertical list in which every
- * storage gets its own full-height row, and all of it is wrapped in a modal bottom sheet that
+ * storage gets its own full-height row. With more than one storage, a row of tabs between the two
+ * shows which storage is in view and scrolls to another one when its tab is tapped. The tabs only
+ * observe the list's scroll state, so they follow every scroll, whatever caused it.
+ * All of it is wrapped in a modal bottom sheet that
  * lists the file actions. Whether the sheet is open is driven by the showBottomDrawer flag of the
  * shared file browser UI state. One effect shows or hides the sheet when that flag changes, and
  * another feeds each settled sheet value to SheetValueCollector. The search overlay and the
@@ -20,12 +23,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,16 +44,54 @@
 import com.evrinor.memento.client.compose.screens.file_browser.BottomDrawerAndActionMenuItem
 import com.evrinor.memento.client.compose.screens.file_browser.actionItemList
 import com.evrinor.memento.common.localization.MementoStrings
+import kotlinx.coroutines.launch
 
 /**
- * Subtracted from maxHeight for each storage row, so that one row plus the top bar fills the
- * screen. For example, a maxHeight of 800.dp gives rows of 744.dp.
+ * Subtracted from maxHeight for each storage row, so that one row plus the bars above it fills the
+ * screen. For example, a maxHeight of 800.dp gives rows of 744.dp, or rows of 696.dp while the
+ * storage tabs are shown.
  */
 private val topBarHeight = 56.dp
 
 /**
- * Small layout: the storages one below the other, each a screen high, and the file actions in a
- * bottom drawer opened from the top bar's menu.
+ * Height of the storage tabs. It is subtracted from the row height as well, but only while the tabs
+ * are shown.
+ */
+private val storageTabsHeight = 48.dp
+
+/**
+ * One tab per storage, in list order, with the storage in view selected. Takes the index as a State
+ * so that scrolling to another storage recomposes the tabs and not the whole screen.
+ */
+@Composable
+private fun SmallScreenStorageTabs(
+    storageNames: List<String>,
+    storageInView: State<Int>,
+    onStorageClick: (Int) -> Unit
+) {
+    // After a storage is removed, the index can point past the last tab until the list is measured
+    // again, and the tab row fails on such an index.
+    val selectedIndex = storageInView.value.coerceAtMost(storageNames.lastIndex)
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = Modifier.height(storageTabsHeight),
+        backgroundColor = MaterialTheme.colors.background,
+        edgePadding = 0.dp
+    ) {
+        storageNames.forEachIndexed { index, name ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onStorageClick(index) },
+                text = { Text(name, maxLines = 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Small layout: the storages one below the other, each filling the space under the top bar and the
+ * storage tabs, and the file actions in a bottom drawer opened from the top bar's menu. The tabs
+ * are shown only when there is more than one storage.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,6 +108,19 @@
     val storageIds = storageState.value.availableStorageIds
     val storageListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    val storageNames = List(storageIds.size) { storageIds[it].toString() }
+    val showStorageTabs = storageIds.size > 1
+    val barsHeight = if (showStorageTabs) topBarHeight + storageTabsHeight else topBarHeight
+    // The storage in view is the one that covers the middle of the list. Before the first measure
+    // pass no row is visible yet, so the list's own first index is used.
+    val storageInView = remember(storageListState) {
+        derivedStateOf {
+            val layoutInfo = storageListState.layoutInfo
+            val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > middle }?.index
+                ?: storageListState.firstVisibleItemIndex
+        }
+    }
     // Created once and kept across recompositions; every storage row gets this same holder,
     // starting at false.
     val isLoadingStorage = remember { mutableStateOf(false) }
@@ -104,6 +161,12 @@
                 // showBottomDrawer then opens the sheet.
                 fileBrowserUiState.value = fileBrowserUiState.value.copy(showBottomDrawer = true)
             }
+            if (showStorageTabs) {
+                SmallScreenStorageTabs(storageNames, storageInView) { index ->
+                    // Only scrolls; the selected tab follows from the scroll position.
+                    coroutineScope.launch { storageListState.animateScrollToItem(index) }
+                }
+            }
             // Built once per composition and called for each visible row with that row's item
             // scope and index. All rows share the same loading flag, scroll request id, coroutine
             // scope and storage list state.
@@ -116,8 +179,9 @@
                 // added or removed. LazyColumn fails on duplicate keys, so the ids must be unique.
                 items(storageIds.size, key = { storageIds[it] }) { index ->
                     val itemScope = this
-                    // Each storage gets the screen's height, so its own file list can scroll.
-                    Box(modifier = Modifier.height(maxHeight - topBarHeight)) {
+                    // Each storage gets the height left under the bars, so its own file list can
+                    // scroll.
+                    Box(modifier = Modifier.height(maxHeight - barsHeight)) {
                         storageItem(itemScope, index)
                     }
                 }
